The rollback context can only undo everything at once, and even then it removes its resources from the backing context in whatever order its internal hash map happens to produce. Later resources are often built from earlier ones, so tearing them down in arbitrary order is fragile. A caller that wires up a group of components and then fails part-way also has no way to undo just that group while keeping what it added before. Wanted: rollback that undoes additions newest first, and a way to mark a point and later undo only what was added after it.

Today every successful addition through this wrapper goes into `_rollbackMap`, a `HashMap` from key to the exact supplier that was handed to the backing context. `rollback()`, reached through `destroy()`, walks `entrySet()` and calls `_backing.removeResource(key, supplier)` for each entry, then clears the map. A `HashMap` keeps no order of insertion, so the removals happen in hash order, which has nothing to do with the order in which the resources arrived.

That matters because a context like this is usually filled step by step. A component looks up what an earlier component registered and builds on it. Tearing down a dependency before its dependents means that, for a moment, the backing context holds a dependent whose dependency is already gone. Reverse order of addition is the natural rule for undoing, and the wrapper has everything it needs to follow it except the order itself.

The second gap is granularity. A wrapper is all or nothing: `destroy()` removes everything, and `removeResource` removes a single key that the caller must still know about. A caller that registers a batch and hits a failure half-way has to track the batch's keys itself to undo it. This class exists to do that tracking, so a partial rollback belongs here.

I considered positional marks, meaning the number of recorded entries at the time of marking. They break as soon as a single `removeResource` takes out an entry from the middle, because every later position shifts. Instead each recorded entry gets a sequence number from a counter that only increases. `mark()` returns the current value of the counter, and `rollbackTo(long)` undoes every entry whose sequence is greater than the mark. Removing a single key in between does not disturb any other entry's sequence.

To keep the order of addition I change the map to a `LinkedHashMap` and wrap each supplier in a small private holder, `Recorded`, that carries the supplier and its sequence. One subtlety: `LinkedHashMap.put` on a key that is already present keeps the old position. That can happen when the entry vanished from the backing context by some other route and this wrapper adds the key again. A private `record` method therefore removes the key before putting it, which moves the key to the end with a fresh sequence. The map's iteration order then always matches ascending sequence, so `rollbackTo` can collect the qualifying keys in one pass and process them from the back, newest first.

Inside `rollbackTo` I collect the keys into an `ArrayList` first and only then remove them, because changing the map while iterating over it would throw. For each key, newest first, the entry leaves the map before the backing call, the same order the existing single-key `removeResource` uses. The method returns how many entries the backing context actually reported as removed. An entry that another party already took out of the backing context is still dropped from the map but is not counted.

`rollback()` becomes `rollbackTo(0L)`. The counter starts at zero and is incremented before use, so the first sequence is 1 and a mark of zero lies before every entry. The map ends up empty, so a second `destroy()` still does nothing, and the comment there needs rewording because the clear no longer happens after the loop. One difference is visible to callers: the backing context now sees the removals from `destroy()` newest first instead of in hash order. If a backing removal throws part-way, the old code left the whole map in place because `clear()` was never reached. Now the entries already processed, including the one that threw, are gone from the map. That matches how `removeResource(TypedKey)` already treats its entry.

The two removal methods have to read the supplier out of the holder. For `removeResource(TypedKey<?>)` that is a plain change: a null holder still yields false without touching the backing context. For `removeResource(TypedKey<?>, Supplier<?>)` I have to be careful. The current code compares `_rollbackMap.get(inKey) == inSupplier`, so an unknown key combined with a null supplier compares null with null, takes the matching branch and calls the backing context with a null supplier. To avoid quietly changing that case I map a missing holder to a null supplier before the same reference comparison, so the behaviour is identical.

An example. Through one wrapper add A, then B; their sequences are 1 and 2. Call `mark()`, which returns 2. Add C and D, sequences 3 and 4. `rollbackTo(2)` removes D and then C from the backing context and returns 2; A and B stay. A later `destroy()` removes B and then A. Under the present lines the middle step is impossible, and `destroy()` on all four removes them in whatever order `HashMap` iterates them.

A second example covers re-adding. A wrapper adds X with sequence 1, then Y with sequence 2. X is later removed from the backing context by another route, and the wrapper adds X again. `record` moves X to the end with sequence 3, so `rollbackTo(0)` removes X before Y, and a mark taken just before the re-add, which is 2, removes only X. A mark beyond the current counter removes nothing and returns 0. A negative mark behaves like zero.

The locking stays as it is. `mark`, `rollbackTo` and `record` are reached only while the wrapper's monitor is held, and no other lock is involved, so two wrappers over one backing context still do not block each other. The wrapper is still created the same way by the component manager, and the existing tests still see a `RollbackAppContext`.

Tests should pin down several things: the newest-first order of `destroy()`, using a backing context that records its removal order; that `rollbackTo` leaves entries made before the mark in place and returns the count of real removals; that a key removed in the middle does not disturb a later `rollbackTo`; that a re-added key is undone with its new position; and that two wrappers sharing a root, as in the existing test setup with two wrappers, only ever undo their own entries.

@@ -9,7 +9,9 @@
 import com.talbero.optimization.rise.util.Suppliers;
 import com.talbero.optimization.rise.util.typedkey.TypedKey;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -17,15 +19,28 @@
 /**
  * An AppContext that writes through to a backing AppContext and remembers the suppliers it
  * added.  Only resources added through this context can be removed through it, and
- * {@link #destroy()} removes all of them from the backing context again.
+ * {@link #destroy()} removes all of them from the backing context again, newest first.
+ * {@link #mark()} and {@link #rollbackTo(long)} undo only what was added after a chosen point.
  */
 public class RollbackAppContext implements AppContext {
   private final AppContext _backing;
   /**
-   * Maps each key this wrapper added to the exact supplier it passed on. Removal hands that same
-   * supplier back, so the backing context can match its entry.
+   * Maps each key this wrapper added to the exact supplier it passed on, in order of addition.
+   * Removal hands that same supplier back, so the backing context can match its entry.
    */
-  private final Map<TypedKey<?>, Supplier<?>> _rollbackMap = new HashMap<>(8);
+  private final Map<TypedKey<?>, Recorded> _rollbackMap = new LinkedHashMap<>(8);
+  /** Sequence of the most recent addition; only ever grows, so marks survive single removals. */
+  private long _nextSequence;
+
+  private static final class Recorded {
+    final Supplier<?> _supplier;
+    final long _sequence;
+
+    Recorded(Supplier<?> inSupplier, long inSequence) {
+      _supplier = inSupplier;
+      _sequence = inSequence;
+    }
+  }
 
   public RollbackAppContext(AppContext inBacking) {
     _backing = inBacking;
@@ -56,7 +71,7 @@
     // The backing add runs first, so if it throws, for example on a key that already exists,
     // nothing is recorded. A later rollback then cannot remove another context's entry.
     _backing.addResourceSupplier(inKey, inSupplier);
-    _rollbackMap.put(inKey, inSupplier);
+    record(inKey, inSupplier);
   }
 
   @Override
@@ -64,7 +79,7 @@
     // Records the key only when the backing context really stored this supplier. A key that was
     // already present stays owned by whoever added it.
     if (_backing.putSupplierIfAbsent(inKey, inSupplier)) {
-      _rollbackMap.put(inKey, inSupplier);
+      record(inKey, inSupplier);
       return true;
     }
     return false;
@@ -74,16 +89,51 @@
   public synchronized boolean removeResource(TypedKey<?> inKey) {
     // Taking the entry out of the map first makes a repeated call return false. A key this wrapper
     // never added, including null, returns false without reaching the backing context.
-    final Supplier<?> valueAddedToThisContext = _rollbackMap.remove(inKey);
-    return (valueAddedToThisContext != null) && _backing.removeResource(inKey, valueAddedToThisContext);
+    final Recorded valueAddedToThisContext = _rollbackMap.remove(inKey);
+    return (valueAddedToThisContext != null)
+        && _backing.removeResource(inKey, valueAddedToThisContext._supplier);
+  }
+
+  private void record(TypedKey<?> inKey, Supplier<?> inSupplier) {
+    // Removing first moves a re-added key to the end, keeping the map in order of sequence.
+    _rollbackMap.remove(inKey);
+    _rollbackMap.put(inKey, new Recorded(inSupplier, ++_nextSequence));
+  }
+
+  /**
+   * Returns a mark for the current state. Passing it to {@link #rollbackTo(long)} later removes
+   * only what this context added after the mark.
+   */
+  public synchronized long mark() {
+    return _nextSequence;
+  }
+
+  /**
+   * Removes from the backing context, newest first, every resource this context added after
+   * {@code inMark}, and returns how many the backing context actually removed.
+   */
+  public synchronized int rollbackTo(long inMark) {
+    final List<TypedKey<?>> later = new ArrayList<>();
+    for (Map.Entry<TypedKey<?>, Recorded> e : _rollbackMap.entrySet()) {
+      if (e.getValue()._sequence > inMark) {
+        later.add(e.getKey());
+      }
+    }
+    int removed = 0;
+    for (int i = later.size() - 1; i >= 0; i--) {
+      final TypedKey<?> key = later.get(i);
+      final Recorded recorded = _rollbackMap.remove(key);
+      if (_backing.removeResource(key, recorded._supplier)) {
+        removed++;
+      }
+    }
+    return removed;
   }
 
   private synchronized void rollback() {
-    for (Map.Entry<TypedKey<?>, Supplier<?>> e : _rollbackMap.entrySet()) {
-      _backing.removeResource(e.getKey(), e.getValue());
-    }
-    // Cleared after the loop, so calling destroy again does nothing.
-    _rollbackMap.clear();
+    // A mark of zero lies before every sequence, so everything is undone newest first and the map
+    // ends up empty; calling destroy again does nothing.
+    rollbackTo(0L);
   }
 
   @Override
@@ -93,7 +143,8 @@
 
   @Override
   public synchronized boolean removeResource(TypedKey<?> inKey, Supplier<?> inSupplier) {
-    final Supplier<?> valueAddedToThisContext = _rollbackMap.get(inKey);
+    final Recorded recorded = _rollbackMap.get(inKey);
+    final Supplier<?> valueAddedToThisContext = (recorded != null) ? recorded._supplier : null;
     // Compares references, so an equal but distinct supplier does not match and the entry stays.
     if (valueAddedToThisContext == inSupplier) {
       _rollbackMap.remove(inKey);
